A group member takes its nickname, avatar, location and last active time from a user only when it is created. When newer data arrives, callers must either build a new member, losing its focus, offline flag and head icon, or copy strings by hand. Nothing stops a late report from overwriting a newer one, and nothing shows that the loaded icon belongs to an earlier avatar.

Let an existing member be brought up to date from a user of the same id, keeping its display state, ignoring older data, and telling callers what changed and whether the icon is out of date. Existing calls must behave as before.

Member holds two kinds of state. One is the set of profile strings that come from a User: id, nickname, avatar, location and last active time. The other is what the view code puts on top: focus, offline flag, the Drawable and its measured size, and the simple-icon flag. The constructor that takes a User copies only the strings, and its comment says plainly that later changes to the User never reach the member. So the class has a way to start from a User but no way to follow one.

That leaves a caller with two poor choices when fresh data arrives. It can construct another Member, which is equal to the old one because identity is the user id alone, yet arrives with no icon, zero width and no focus. Or it can call the setters one at a time. The long-link callback already goes the second way, with setLocation followed by setLastActiveTime, so each place that receives data has to decide for itself what to copy.

A concrete case shows the cost. Say the held member is user "7", focused, with an icon 80 wide, location "1,2" and last active time "1000", and a User for "7" arrives with location "3,4" and time "1200". Building a Member from it gives the right strings, but getIsHeadFocused answers false and the width is 0. Since the map view halves getHeadIconWidth to work out its padding, a replaced member would count as having no width until its icon is measured again.

I want one operation on the existing object that takes a User and folds its strings in. For the example, it stores "3,4" and "1200" and touches none of focus, offline flag, icon or size. I could instead have added a constructor that takes the old member plus the User, but other lists and the map may hold references to the old object, and every one of them would need swapping. Updating in place avoids that.

Ordering matters as much as copying. Location and last active time are plain strings, and the setters accept whatever comes. If a User with time "900" turns up after "1000", hand copying moves the member backwards. With the new method, 900 is less than 1000, so the whole User is ignored and the result is CHANGED_NONE. I skip the nickname and avatar as well, because a User that is old for its position is just as old for its profile.

The comparison has to be numeric, not textual. As strings, "1000" sorts before "900", which would reject exactly the wrong one. Callers already run Long.valueOf on getLastActiveTime, so the value is meant to be a decimal long, and I parse it the same way. Equal times are accepted, since the test is a strict less-than; a nickname corrected without any new activity still gets through.

Then there are times that do not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for text, so a single catch turns all three into UNKNOWN_TIME. I use Long.MIN_VALUE for that because no incoming time can be less than it, so a member that has never had a readable time accepts the first one it is offered without a separate branch.

If the incoming time is unknown and the held one is known, I cannot say which position is newer. In that case I take the nickname and avatar but leave the location alone. If neither is known, there is no order to protect, so the location is taken. An unreadable time is never stored by this path, which matters because a caller that runs Long.valueOf on it would throw.

A null string in the User needs a rule too. I read it as the User carrying no value for that field, so the held one stays. An empty string is a value and does replace what is there. The isNewValue helper expresses both conditions at once: the incoming string must be non-null and differ from the held one. It also means that passing the same User twice reports nothing the second time.

For the result I prefer a small set of bits to a boolean. A marker on the map has to move when the location changes, a list row has to redraw when the nickname changes, and a new active time alone probably needs neither. In the example above the caller gets CHANGED_LOCATION and CHANGED_ACTIVE_TIME combined, 4 | 8, which is 12. A caller that only wants to know whether anything happened compares with CHANGED_NONE.

A User with another id changes nothing and also returns CHANGED_NONE. Throwing would be stricter, but a caller walking a group and offering a User to each member is a natural use, and the wrong id is then ordinary. A member made with the empty constructor has no id until one is set, so the check handles a null mUserId first and never matches it. A null User is still a caller's mistake, exactly as it is for the constructor.

The avatar brings a further consequence. Once the avatar can change under a member, the Drawable may picture the earlier one. Clearing the icon looks tidy, but the member adapter calls setAlpha straight on getHeadIcon, so a sudden null there is dangerous. I keep the old picture and remember which avatar it was set for, so isHeadIconOutdated can tell a caller to load again. A member with no icon at all is not outdated; it just has none yet.

There is a gap in simply recording the current avatar when setHeadIcon is called. The icon factory sets the icon from an image-loading listener, so the avatar may move from "a" to "b" while "a" is still loading. The picture of "a" would then be noted as belonging to "b". I therefore add setHeadIconForAvatar, where the loader can state what it fetched. The existing setHeadIcon keeps its signature and effect on the icon and assumes the current avatar; moving the factory over is a separate step worth checking.

Tests should pin the newer, equal, older and unreadable times, the numeric comparison of "900" against "1000", the null and empty strings, a foreign id, and that display state survives a refresh. They should also check the icon: current after setHeadIcon, outdated after a refresh with a new avatar, and still outdated if a late picture of the earlier avatar is recorded as such. The toString text stays the same, so its comment has to say that the remembered avatar is left out.

@@ -3,13 +3,28 @@
  * head icon (focus and offline flags, a Drawable with width and height, and a simple-icon flag).
  * Identity is the user id alone, so equals and hashCode ignore nickname, location and all display
  * fields. A member whose profile or icon changes still matches its earlier copy in lists and hash
- * sets.
+ * sets. An existing member can be brought up to date from a later User with refreshFrom, which
+ * leaves the display state in place.
  */
 package com.baidu.navisdk.module.locationshare.model;
 
 import android.graphics.drawable.Drawable;
 
 public class Member {
+    /**
+     * Bits combined in the result of refreshFrom, one for each profile string that can change.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NICK_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_LOCATION = 1 << 2;
+    public static final int CHANGED_ACTIVE_TIME = 1 << 3;
+
+    /**
+     * Stands for an active time that is missing or not a number. No time is older than it.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private String mUserId;
     private String mNickName;
     private String mAvatar;
@@ -27,12 +42,18 @@
     private int mHeadIconHeight;
     private boolean mIsHeadiconSimple;
 
+    /**
+     * The avatar that mHeadIcon was set for. It differs from mAvatar once the avatar has changed
+     * and the icon has not been loaded again.
+     */
+    private String mHeadIconAvatar;
+
     public Member() {
     }
 
     /**
      * Copies only the five profile strings and does not keep the User, so later changes to it do
-     * not reach this member.
+     * not reach this member unless the User is passed to refreshFrom.
      */
     public Member(final User user) {
         setUserId(user.getUserId());
@@ -82,6 +103,72 @@
         mLastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Brings the profile strings up to date from a User with the same id and returns the CHANGED_
+     * bits of those that changed. Focus, offline flag and head icon are left as they are.
+     *
+     * A User with another id, or with an older active time than this member, changes nothing. A
+     * null string in the User means that it carries no value, so the held one stays.
+     */
+    public int refreshFrom(final User user) {
+        if (mUserId == null || !mUserId.equals(user.getUserId())) {
+            return CHANGED_NONE;
+        }
+        final long heldTime = parseActiveTime(mLastActiveTime);
+        final long newTime = parseActiveTime(user.getLastActiveTime());
+        if (newTime != UNKNOWN_TIME && newTime < heldTime) {
+            return CHANGED_NONE;
+        }
+        return refreshProfile(user) | refreshPosition(user, heldTime, newTime);
+    }
+
+    private int refreshProfile(final User user) {
+        int changes = CHANGED_NONE;
+        if (isNewValue(mNickName, user.getNickName())) {
+            setNickName(user.getNickName());
+            changes |= CHANGED_NICK_NAME;
+        }
+        if (isNewValue(mAvatar, user.getAvatar())) {
+            setAvatar(user.getAvatar());
+            changes |= CHANGED_AVATAR;
+        }
+        return changes;
+    }
+
+    /**
+     * Without a readable new time the location cannot be ordered against a held one that has a
+     * time, so it is then kept. An unreadable time is never stored.
+     */
+    private int refreshPosition(final User user, final long heldTime, final long newTime) {
+        int changes = CHANGED_NONE;
+        final boolean isTimeKnown = newTime != UNKNOWN_TIME;
+        if ((isTimeKnown || heldTime == UNKNOWN_TIME)
+                && isNewValue(mLocation, user.getLocation())) {
+            setLocation(user.getLocation());
+            changes |= CHANGED_LOCATION;
+        }
+        if (isTimeKnown && isNewValue(mLastActiveTime, user.getLastActiveTime())) {
+            setLastActiveTime(user.getLastActiveTime());
+            changes |= CHANGED_ACTIVE_TIME;
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(final String held, final String incoming) {
+        return incoming != null && !incoming.equals(held);
+    }
+
+    /**
+     * Active times are compared as numbers, because as text "1000" would sort before "900".
+     */
+    private static long parseActiveTime(final String activeTime) {
+        try {
+            return Long.parseLong(activeTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public boolean getIsHeadFocused() {
         return mIsHeadFocused;
     }
@@ -105,8 +192,29 @@
         return mHeadIcon;
     }
 
+    /**
+     * Takes the icon as a picture of the current avatar. A loader that may finish after the avatar
+     * has changed should use setHeadIconForAvatar.
+     */
     public void setHeadIcon(final Drawable headIcon) {
+        setHeadIconForAvatar(headIcon, mAvatar);
+    }
+
+    /**
+     * Sets the icon together with the avatar it was loaded from, which need not be the current one.
+     */
+    public void setHeadIconForAvatar(final Drawable headIcon, final String avatar) {
         mHeadIcon = headIcon;
+        mHeadIconAvatar = avatar;
+    }
+
+    /**
+     * True when there is an icon but it was set for another avatar than the current one. The old
+     * icon stays available until a new one is set. A member without an icon or without an avatar
+     * gives false.
+     */
+    public boolean isHeadIconOutdated() {
+        return mHeadIcon != null && isNewValue(mHeadIconAvatar, mAvatar);
     }
 
     public int getHeadIconWidth() {
@@ -155,8 +263,8 @@
     }
 
     /**
-     * Lists every field, including the Drawable through its own toString. GroupInfoManager's
-     * logging prints member lists this way.
+     * Lists every field except mHeadIconAvatar, and the Drawable through its own toString.
+     * GroupInfoManager's logging prints member lists this way.
      */
     @Override
     public String toString() {
